When a response carries a charge-fields block in which every value is null or blank, the mapper still builds a DocumentTotals full of nulls. Consumers then treat it as real charge data. An empty block should map to no DocumentTotals, just as a missing block does.

Right now the only test on the charge block is `chargeFields != null`. If the object is present, all eight getters are copied into a new `DetailViewModel.DocumentTotals` with no further check. The comment above that expression says absent charge fields give a null DocumentTotals "rather than one filled with nulls". That promise fails when the backend sends an empty object or an object of blank strings. In that case we return exactly the nulls-filled DocumentTotals the comment says we avoid. Consumers already have to handle a null DocumentTotals, so they will probably show a charge section whenever the object is non-null, even if it holds nothing.

The fix is to treat a block with no meaningful value the same way as a missing one. I could null-check only one field such as `getKbk()`, but that would guess which field matters most. A present-but-partial block, for example one with only a document number, would then be dropped. So I check all eight values, and the block counts as present if any one of them is non-null and not blank. I put that check in a small private static helper next to `convert`. I collect the values as `Object` so the helper does not depend on the getters' exact declared types. Strings are trimmed before the emptiness test, and any non-String value counts as present if it is non-null.

Examples. Suppose chargeFields is non-null and all eight getters return null. Today the result is `DocumentTotals(null, null, null, null, null, null, null, null)`. After the change the result is `null`. The same holds when every value is "" or whitespace only. Now suppose only `getDocNumber()` returns a non-blank string. Today and after the change, a DocumentTotals is built, and the values are copied unchanged, blanks included. A null chargeFields still gives null, as before.

Nothing else in the mapping moves. The hash default and the positional arguments stay as they are. The comment above the charge block has to say that empty blocks now count as absent. A test should cover four cases: a present block with all nulls, a present block with all blanks, a block with a single non-blank value (expect DocumentTotals with that value in place), and a null block.

@@ -22,10 +22,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
 
         // Absent charge fields give a null DocumentTotals rather than one filled with nulls, so
-        // consumers must treat the whole block as optional. When the fields are present, their
-        // eight values are copied as they are.
+        // consumers must treat the whole block as optional. Charge fields whose eight values are
+        // all null or blank count as absent too. Otherwise the eight values are copied as they are.
         OperationResponse.ChargeFields chargeFields = from.getChargeFields();
-        DetailViewModel.DocumentTotals documentTotals = chargeFields != null
+        DetailViewModel.DocumentTotals documentTotals = chargeFields != null && hasAnyChargeValue(chargeFields)
             ? new DetailViewModel.DocumentTotals(
                 chargeFields.getFormerStatus(),
                 chargeFields.getKbk(),
@@ -147,4 +147,23 @@
             null
         );
     }
+
+    private static boolean hasAnyChargeValue(OperationResponse.ChargeFields chargeFields) {
+        Object[] values = {
+            chargeFields.getFormerStatus(),
+            chargeFields.getKbk(),
+            chargeFields.getOkato(),
+            chargeFields.getPaymentReason(),
+            chargeFields.getCustomCode(),
+            chargeFields.getDocNumber(),
+            chargeFields.getDocDate(),
+            chargeFields.getDocType()
+        };
+        for (Object value : values) {
+            if (value instanceof String ? !((String) value).trim().isEmpty() : value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
